A setting can be saved with one type and read back with another. `applySetting` writes the current state's value using that state's own type. `restoreState` reads the key back using the type of the first state only.

If an option mixes state types, or a key already holds a value of another type, the typed getter throws and the settings screen fails while restoring. The same thing happens when a state of another type is selected and saved.

Restoring should never crash on such a value. Each state should be matched by its own type. When nothing matches, the default selection should stay.

Right now `restoreState` returns early when the key is absent. Otherwise it looks at `states.get(0)`, takes that state's `preferenceType`, and calls the matching typed getter: `getBoolean`, `getInt`, `getFloat` or `getString`. It then scans every state and compares the field of that same type against the value it read. So the first state decides both how the stored value is read and which field of every other state is compared.

`applySetting` works differently. It switches on the type of the state at `currentState` and writes with that state's own type. One object therefore writes in a per-state way and reads in a first-state way.

As long as every state of an option has the same type, this mismatch does no harm. The settings screen builds options such as `prefKeepScreenOn`, `prefTracking` and `prefZoomMapShow`. It restores each one at start, and on a tap it calls `nextState` and then `applySetting`. Nothing in the class stops an option from holding states of several types.

Here is one example. The first state is an Integer state with value 0, the second an Integer state with 1, and the third a String state with "auto". Cycling to the third state writes the String "auto" under the key. On the next start `restoreState` sees an Integer default and calls `getInt`. The `SharedPreferences` typed getters throw `ClassCastException` when the key holds a value of another type, so restoring dies before the screen is built. The same crash follows whenever a key already holds a value of another type than the first state, for instance a value left over from an earlier layout of that option.

There is a quieter problem too. Comparing every state through the first state's type means an Action state, or a state of another type, is judged by a field it does not really use. With a Boolean default, an Action state's `boolValue`, probably left false, is checked against the stored boolean. That Action state could be selected even though nothing was ever written for it; `applySetting` has no case for Action and writes nothing.

I want restoring to read the stored value without committing to a type first. Then I want to ask each state, in order, whether that raw value is its own value in its own type. `SharedPreferences.getAll()` returns the stored entries as a `Map<String, ?>`, so I can take the Object under `preferenceName` and never call a typed getter. That needs a `java.util.Map` import next to the existing `List` and `ArrayList` imports.

The comparison goes into one private helper that switches on the state's `preferenceType`, the same way `applySetting` does. A String state matches only if the object is a String equal to its `stringValue`. A Boolean state matches only a Boolean with the same value, an Integer state only an Integer equal to `intValue`, and a Float state only a Float equal to `floatValue`. An Action state never matches, and the default branch returns false.

The four nearly identical loops then collapse into one loop over the states. It stops at the first match and sets `currentState`. If nothing matches, the index stays as it was, which keeps the documented behaviour that the default state stays selected.

I considered keeping the typed getters and wrapping each in a try/catch for `ClassCastException`. That would stop the crash, but it would still judge every state by the first state's type. The mixed-type option above would still never restore to "auto", so the catch would only hide the mismatch.

I also considered looping over the types and trying each getter in turn, but that is the same guesswork spread out. Reading the raw object once and letting each state judge it mirrors exactly how `applySetting` writes. With that, writing and reading agree per state.

For options that exist today the results do not change. Take `prefKeepScreenOn` with two Boolean states. A stored `true` used to go through `getBoolean` and the first state whose `boolValue` is true. Now the raw object is a Boolean `true`, and the helper picks the same first Boolean state with `boolValue` true, so the same index is selected.

Float comparison still uses plain equality on the primitive, as the old loop did, so a stored NaN still matches nothing. The String case still refuses a null stored value: `instanceof` is false for null, and I also return early if the map yields null.

The `contains` check stays in front, so an absent key behaves exactly as before. `states.size() > 0` is no longer needed, because an empty list simply makes the loop run zero times.

Some behaviour does change, and callers could notice it. A value of an unexpected type no longer throws out of `restoreState`; it leaves the selection unchanged. An Action state can no longer be selected by restoring. A state whose type differs from the first state is now compared by its own value rather than the first state's field. In the mixed example, a stored "auto" now selects index 2 instead of throwing.

The class header comment says the getter is picked using the type of the state at index 0. That becomes false, so I will reword it to say the raw stored value is compared against each state by its own type. The inline comment about an unmatched value leaving `currentState` unchanged still holds, and it moves onto the single loop.

Tests should pin down several things. Same-typed options restore to the same index as before for Boolean, Integer, Float and String values. A key holding an Integer when the states are Boolean leaves the default selected instead of throwing. A mixed Integer/String option restores to its String state after that state has been applied. A Boolean option containing an Action state never restores onto the Action state. An absent key keeps index 0.

@@ -1,7 +1,7 @@
 /*
  * Holds one preference key, its ordered States and an index to the current one. restoreState reads
- * the stored value and selects the first state whose value matches, using the type of the state at
- * index 0 to pick the getter. nextState steps the index and wraps it, and applySetting writes the
+ * the raw stored value and selects the first state whose value matches it, comparing each state by
+ * its own type. nextState steps the index and wraps it, and applySetting writes the
  * current state's value before calling its listener.
  */
 package com.obroren.wearpocketguide.rome;
@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class SettingsOption {
 	private String preferenceName;
@@ -34,46 +35,38 @@
 	public void restoreState(SharedPreferences prefs) {
 		// If the key is absent, the index is left unchanged, so the default state stays selected.
 		if(!prefs.contains(preferenceName)) return;
-		if(states.size() > 0) {
-			State defState = states.get(0);
-			int i;
-			// If no state matches the stored value, the loop leaves currentState unchanged.
-			if(defState.preferenceType == State.PreferenceType.Boolean) {
-				boolean val = prefs.getBoolean(preferenceName, defState.boolValue);
-				for(i=0; i<states.size();++i) {
-					if(states.get(i).boolValue == val) {
-						currentState = i;
-						break;
-					}
-				}
+		// The raw value is read without a typed getter, so a value stored under another type
+		// does not throw a ClassCastException; it simply matches no state.
+		Map<String, ?> all = prefs.getAll();
+		Object stored = all.get(preferenceName);
+		if(stored == null) return;
+		int i;
+		// Each state is compared by its own type. If no state matches the stored value,
+		// the loop leaves currentState unchanged.
+		for(i=0; i<states.size();++i) {
+			if(matchesStoredValue(states.get(i), stored)) {
+				currentState = i;
+				break;
 			}
-			if(defState.preferenceType == State.PreferenceType.Integer) {
-				int val = prefs.getInt(preferenceName, defState.intValue); 
-				for(i=0; i<states.size();++i) {
-					if(states.get(i).intValue == val) {
-						currentState = i;
-						break;
-					}
-				}
-			}
-			if(defState.preferenceType == State.PreferenceType.Float) {
-				float val = prefs.getFloat(preferenceName, defState.floatValue);
-				for(i=0; i<states.size();++i) {
-					if(states.get(i).floatValue == val) {
-						currentState = i;
-						break;
-					}
-				}
-			}
-			if(defState.preferenceType == State.PreferenceType.String) {
-				String val = prefs.getString(preferenceName, defState.stringValue);
-				for(i=0; i<states.size();++i) {
-					if(val!=null && val.equals(states.get(i).stringValue)) {
-						currentState = i;
-						break;
-					}
-				}
-			}
+		}
+	}
+	
+	/**
+	 * Tells whether the raw stored value equals the value of the given state, compared by the
+	 * state's own type. A stored value of another type never matches, and Action states never match.
+	 */
+	private boolean matchesStoredValue(State state, Object stored) {
+		switch (state.preferenceType) {
+		case String:
+			return (stored instanceof String) && stored.equals(state.stringValue);
+		case Boolean:
+			return (stored instanceof Boolean) && ((Boolean) stored).booleanValue() == state.boolValue;
+		case Integer:
+			return (stored instanceof Integer) && ((Integer) stored).intValue() == state.intValue;
+		case Float:
+			return (stored instanceof Float) && ((Float) stored).floatValue() == state.floatValue;
+		default:
+			return false;
 		}
 	}
 
